The conversation list always shows the English line under the Chinese in every bubble, so there is no way to use it as a recall exercise where learners see only the Chinese and have to produce the English. Screens should be able to hide the English lines and show them again.

Today every bind writes the English text into `english` for left bubbles and into `student_english` for right bubbles, but never touches their visibility. The only settings that shape a bind are `roleMode`, `isLearnMode`, `playingindex` and `voiceOnLongClickListener`, so a screen has no way to hold back the translation. The holder also binds `english_hide` and `student_english_hide`, but what those views are meant to show is not settled here, so I leave them alone. I only toggle the two text views that the adapter already fills.

I will add a boolean that defaults to false and a public setter that stores it and calls `notifyDataSetChanged`, in the same way as `setRoleMode` and `onPlaying`. The setter has to rebind because the flag is read at bind time. The visibility is set once, near the top of `onBindViewHolder`, next to the icon and long-press resets. I do not set it inside each of the four role branches. Each row shows only one bubble, and the hidden bubble's layout is GONE anyway, so setting both views to the same value is harmless. It also keeps a recycled holder from carrying the previous row's state. Because it is set on every bind and not only when hiding, turning the option off really brings the text back.

With the default of false, every bind now explicitly sets `english` and `student_english` to VISIBLE. This is probably what the layout already declares, so existing screens look the same. For example, a teacher row in student role with the flag false still shows the Chinese line, the English line and the voice item. With the flag true, the same row shows the Chinese line and the voice item with its duration label, and the English line is GONE. Taps, long presses, durations and the playing animation do not depend on the flag.

The class header comment lists the settings that steer each bind and the methods that rebind, so it needs to mention the new option. A test should check that both English views become GONE after the option is turned on and VISIBLE again after it is turned off. It should cover both role modes, and also check that the long-press positions already recorded in learn mode are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-sided role-play conversation with one bubble per DialogEntity, each showing
- * Chinese and English text, a duration label, avatars and a tappable voice item. Three settings
+ * Chinese and English text, a duration label, avatars and a tappable voice item. Four settings
  * steer every bind. roleMode picks which side the user plays, isLearnMode picks whether the user's
- * side uses the student recording or teacherRecord2, and playingindex picks the row whose voice
- * icon animates. setDialogEntities, setRoleMode and onPlaying each trigger a full rebind. Taps and
+ * side uses the student recording or teacherRecord2, playingindex picks the row whose voice
+ * icon animates, and hideEnglish picks whether the English lines are shown. setDialogEntities,
+ * setRoleMode, setHideEnglish and onPlaying each trigger a full rebind. Taps and
  * long presses go back to the caller through VoiceListener and VoiceOnLongClickListener, together
  * with the row position.
  */
@@ -117,6 +118,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideEnglish = false;  //是否隐藏英文，默认显示
+
+    /**
+     * While true, the English line of every bubble is hidden so the user can practise recalling it
+     * from the Chinese text; voice items and duration labels stay. Every row is rebound.
+     */
+    public void setHideEnglish(boolean hideEnglish) {
+        this.hideEnglish = hideEnglish;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog, parent, false);
@@ -137,6 +149,11 @@
         holder.right_voice.setBackgroundResource(R.mipmap.rightyuyin3);
         holder.left_voice_item.setOnLongClickListener(null);
         holder.right_voice_item.setOnLongClickListener(null);
+        // The English lines of both bubbles follow hideEnglish on every bind, so a recycled holder
+        // never keeps another row's state.
+        int englishVisibility = hideEnglish ? View.GONE : View.VISIBLE;
+        holder.english.setVisibility(englishVisibility);
+        holder.student_english.setVisibility(englishVisibility);
         // In this mode teacher rows go on the left as the other party, and every other row is the
         // user's own bubble on the right.
         if (roleMode == 1) {//学生扮演
